Code that opens the PC mirroring screen and wants to act once its activity exists has no dependable way to do so. If mirroring is already open, the activity is only brought forward, and when that fails the caller learns nothing. Let callers supply a one-time action with the show request, run it at once when the activity is already there, and report whether the request succeeded. Existing calls must behave as before.

showSinkActivity currently takes nothing and returns nothing, yet it ends in three different ways. It brings an existing activity forward and logs that the mirror has been opened, it logs a failure and returns, or it starts a new activity. A caller that wants to continue once the activity exists cannot tell these apart. The awkward case is the first one: FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance instead of building a second copy, so no creation happens and anything waiting for one keeps waiting. It could then fire much later, on an unrelated launch.

The one place that knows which way the request went is showSinkActivity itself, so the follow-up action belongs there. I want a variant that accepts a SinkActivityCreated and returns a boolean, with the no-argument form delegating to it and passing null. Asking callers to check for an open activity first and choose between registering and running would repeat this method's decision in each of them. Firing whatever callback is already pending whenever the activity comes forward is also tempting, but it would change what today's callers get, so I leave pending callbacks alone on that path.

Take a request with an action while the mirror is open and its activity is held. Today there is nowhere to pass the action, and the method just brings the activity forward, logs and returns. With the new form the activity is brought forward, OnActivityCreated runs once before the method returns, and the result is true. If the view is attached but no activity is held, today's only trace is the "showSinkActivity fail" log line; the new form writes the same line, returns false and neither runs nor stores the action, so it cannot go off later by surprise.

On the launch path the action has to be stored in mSinkActivityCreatedCallback before startActivity is called, so that it is in place whenever creation is reported. A null argument must not touch that field: plain showSinkActivity() has to preserve a callback someone stored earlier. A non-null action does replace an earlier one, because there is a single slot, and the method comment should say so. True on this path means only that the start was requested, not that the activity is already up. How SinkPCActivity is declared still has to be checked: if the system reuses an instance on this path, the stored action would probably wait for the next real creation.

Tests should pin down four things. With the activity already open, the action runs exactly once and a previously stored callback stays put. In the failure case the result is false and the action never runs. On a fresh launch the action is stored before startActivity and the result is true. The no-argument call on a fresh launch leaves an earlier stored callback in place.

@@ -135,6 +135,18 @@
     }
 
     public void showSinkActivity() {
+        showSinkActivity(null);
+    }
+
+    /**
+     * Shows the sink activity and runs createdCallback once it exists: immediately when an open
+     * activity is brought forward, otherwise when the newly started activity is created. A non-null
+     * callback replaces a pending one only when a new activity is started; null leaves it alone.
+     *
+     * @return false if the sink view is attached but no activity is held, in which case nothing is
+     * shown and createdCallback is dropped; true otherwise
+     */
+    public boolean showSinkActivity(SinkActivityCreated createdCallback) {
         // Closes the window-mode sink first, then either brings the activity of an attached view
         // forward or starts a new activity.
         SinkViewController.getInstance().dismissSinkWindow();
@@ -146,10 +158,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 ContextCompat.startActivity(Mirror.getInstance(), intent, null);
                 Logs.d(TAG, "showSinkActivity mirror has been opened. ->" + mSinkView);
-            } else {
-                Logs.e(TAG, "showSinkActivity fail, mirror has been opened. ->" + mSinkView);
+                // Reordering creates no activity, so the callback would never fire by itself.
+                if (createdCallback != null) {
+                    createdCallback.OnActivityCreated();
+                }
+                return true;
             }
-            return;
+            Logs.e(TAG, "showSinkActivity fail, mirror has been opened. ->" + mSinkView);
+            return false;
         }
         final Intent intent = new Intent(Mirror.getInstance(), SinkPCActivity.class);
         // The startFlag extra is added only when a view exists but is not attached.
@@ -160,7 +176,12 @@
         // NEW_TASK is required because the application context, not an activity, starts this
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Stored before the launch so that it is in place when the activity reports its creation.
+        if (createdCallback != null) {
+            mSinkActivityCreatedCallback = createdCallback;
+        }
         ContextCompat.startActivity(Mirror.getInstance(), intent, null);
+        return true;
     }
 
     public void sinkActivityCreated() {
